The REST and gateway hosts can each be redirected through a JVM system property, but how long a request waits cannot be tuned: every call runs on OkHttp's default timeouts. Pointing the app at a slow staging host, or making it fail fast against a dead one, means changing source.

Let syririx.rest.connectTimeout, syririx.rest.readTimeout, syririx.gw.connectTimeout and syririx.gw.readTimeout set these waits in whole seconds, each host independently. An unset or unusable value, including zero, must leave the default in place. With nothing set, behaviour stays as it is today, and the interceptor must keep running for both hosts.

The two Retrofit proxies already treat their hosts as something to configure from outside: one reads its base URL from syririx.rest.url, the other from syririx.gw.url. The wait behind those URLs has no such control. Both builders receive the same client, and that client is built with an interceptor and no timeout setting, so OkHttp's own defaults apply, ten seconds each for connecting and for reading. Redirecting a host is possible without touching source, while adapting to how that host behaves is not.

The cause is the shared client itself. Since one instance is handed to both builders, any timeout placed on it would hit REST and gateway alike. That is the wrong granularity, because the override mechanism next to it is per host, and a slow gateway is no reason to wait longer on REST. So I need each builder to ask for a client that suits its host, without giving up what sharing provides.

OkHttp has a good answer in newBuilder. A client derived that way keeps the interceptors of its parent and shares its connection pool and dispatcher, changing only what I set. Building a second client from scratch would also work, but then the interceptor would have to be registered twice, and a later addition to one could easily miss the other. Deriving keeps BaseInterceptor declared in one place, which is the point the present comment on the client makes.

For the way in, I stay with system properties instead of constructor parameters. The application creates the repository with only an analytics object, and the hosts are already selected by property, so someone redirecting a host sets the matching timeouts in the same manner. The names reuse the existing prefixes, syririx.rest and syririx.gw, followed by connectTimeout or readTimeout. A single lookup can then serve both hosts from the prefix alone.

I keep connect and read apart because they answer different questions. A long read timeout suits a server that is reachable but slow to reply, whereas a short connect timeout detects one that is not there. One combined number would force a compromise between them. I leave the write timeout at its default: the bodies sent here are probably small JSON documents, so a slow upload is not the case that needs tuning.

Take syririx.gw.readTimeout set to "30" and the other three unset. Today the property is ignored and a gateway response that stalls for fifteen seconds fails at the ten-second read limit. With the new behaviour the gateway proxy gets a derived client with a thirty-second read timeout, so the same stall is tolerated, while its connect timeout remains at ten. The REST proxy finds neither of its properties and receives the original client object, so nothing about it moves.

Bad input deserves care, since OkHttp is particular about these numbers. It takes zero to mean no timeout at all, and throws for a negative duration or one whose milliseconds exceed an Int. A typo should neither hang requests indefinitely nor stop the repository from being constructed. I therefore accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything else as unset. So "0", "-5", "30s" and an empty string all leave the default, and "2147484" does too, where passing it straight on would throw. The price is that a mistyped value is silently ignored; for a tuning knob I find that preferable to a crash at startup.

Initialisation order matters here, because the proxies are property initialisers that will call a member function reading client. Kotlin runs initialisers from top to bottom, and client is declared above both proxies, so it is set by the time either asks for it. The functions themselves can sit below the proxies without harm. The values are read while the repository is constructed, so changing a property later does not affect an existing instance. The application registers the repository as a factory, so an instance created afterwards does pick up the new value.

A few comments stop being accurate and have to follow. The header and the comment on the client both say that one client is shared by both proxies; that now holds only when no timeout is overridden, and otherwise a proxy uses a copy derived from it. The comments on the two proxies should also say which properties feed their timeouts. It still has to be checked that BaseInterceptor does not set timeouts on its chain, because that would take precedence over whatever the client carries.

A test should pin the independence of the hosts first: with only the gateway read timeout raised, a delayed response should succeed through the gateway proxy and still time out through the REST one. It should also confirm that the interceptor runs on a derived client, that zero, negative, non-numeric and oversized values all construct normally and keep the defaults, and that setting only one of a host's two timeouts leaves the other alone. Since the properties are process-wide, each case must clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements DataRepository by turning each repository call into a request on one of two Retrofit
  * proxies of the same Api interface: one for the REST host and one for the gateway host. Both base
- * URLs can be overridden through JVM system properties. Both proxies share one OkHttp client, so
- * BaseInterceptor runs on every request. Each override builds any request body from its arguments,
+ * URLs can be overridden through JVM system properties, and so can the connect and read timeouts
+ * of each host. Both proxies use one OkHttp client or copies derived from it, so BaseInterceptor
+ * runs on every request. Each override builds any request body from its arguments,
  * adds fixed values such as platform names or flags, and passes the Api call to safeApiCall
  * together with Dispatchers.IO, which yields a ResultWrapper. The services are built once at
  * construction and are never reassigned, and the class enforces no order of calls.
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The class implements DataRepository, whose methods the overrides below supply, and
@@ -35,8 +37,9 @@
     KoinComponent {
 
     /**
-     * A single client instance is shared by both Retrofit builders below, so interceptor behaviour
-     * is identical for the REST host and the gateway host.
+     * A single client instance underlies both Retrofit builders below. A host whose timeouts are
+     * overridden gets a copy derived from it, so interceptor behaviour is identical for the REST
+     * host and the gateway host.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(BaseInterceptor())
@@ -45,11 +48,12 @@
     /**
      * The base URL comes from the system property syririx.rest.url, falling back to the built-in
      * host when that property is unset. Retrofit asks converter factories in the order they are
-     * added, so Gson is consulted before Moshi for every body type.
+     * added, so Gson is consulted before Moshi for every body type. The timeouts can be set
+     * through syririx.rest.connectTimeout and syririx.rest.readTimeout.
      */
     private val apiService: Api = Retrofit.Builder()
         .baseUrl(System.getProperty("syririx.rest.url", "https://rest.ottservice.org"))
-        .client(client)
+        .client(clientFor("syririx.rest"))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .addConverterFactory(MoshiConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -59,17 +63,50 @@
     /**
      * It is built the same way as apiService but points at the host from syririx.gw.url. Only
      * setToken, getCode, getToken, getChannelsCount and megogoAccess are routed through this
-     * proxy.
+     * proxy. The timeouts can be set through syririx.gw.connectTimeout and syririx.gw.readTimeout.
      */
     private val gwService: Api = Retrofit.Builder()
         .baseUrl(System.getProperty("syririx.gw.url", "https://gw.ottservice.org"))
-        .client(client)
+        .client(clientFor("syririx.gw"))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .addConverterFactory(MoshiConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
         .create<Api>(Api::class.java)
 
+
+    /**
+     * The method returns the client for one host. The prefix selects that host's system properties,
+     * connectTimeout and readTimeout. When neither holds a usable value, the shared client itself
+     * is returned. Otherwise a copy is derived from it, which keeps the interceptor and shares the
+     * connection pool.
+     */
+    private fun clientFor(prefix: String): OkHttpClient {
+        val connectTimeout = timeoutProperty("$prefix.connectTimeout")
+        val readTimeout = timeoutProperty("$prefix.readTimeout")
+        if (connectTimeout == null && readTimeout == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The method reads a timeout in whole seconds from a system property. It returns null, meaning
+     * that the OkHttp default applies, when the property is unset, not a number or out of range.
+     */
+    private fun timeoutProperty(name: String): Long? {
+        val seconds = System.getProperty(name)?.toLongOrNull() ?: return null
+        // OkHttp takes 0 as "no timeout" and throws for negative values and for durations whose
+        // milliseconds do not fit in an Int, so none of these are passed on.
+        return if (seconds in 1L..Int.MAX_VALUE / 1000L) seconds else null
+    }
 
     override suspend fun updateCart(
         oldAccessToken: String?,
